Each essence ore currently generates only as many small veins of size 5, at a steady 16 attempts per chunk, so every chunk looks the same and a player never finds a richer pocket. The file already has a rarity-based ore helper for this, but nothing uses it. Each of the six essence ores should also get a rare, larger vein. It should use the same height range and replaceable blocks as its ordinary vein. It should exist as a placed feature next to the current ore placements so biome loading can add it. The existing veins must stay as they are.

Today every essence ore is one configured feature plus one placed feature. The configurations in Features pass a vein size of 5. The light, water, fire, earth and air ores target the shared OreFeatures rule test. The dark ore targets a BlockMatchTest on DARKSTONE. Their placements in Placements all go through commonOrePlacement with a count of 16. That helper wraps the count in CountPlacement and hands it to orePlacement. orePlacement builds the list count, InSquarePlacement, the height modifier, then BiomeFilter. So the distribution is flat: every chunk gets the same number of small veins and nothing else.

Just below those helpers sits rareOrePlacement. It builds the same list with a RarityFilter at the front instead of a count, and its comment describes exactly the one-vein-per-N-chunks behaviour. Nothing in the file calls it. That is the gap: the machinery for an occasional bigger deposit is already written, but no ore uses it.

The plan has two halves. In Features, I add six configurations with the same OreConfiguration shape as the existing ones, but with a vein size of 12 instead of 5. The five elemental ones keep OreFeatures.f_195071_ as their target. The dark one keeps new BlockMatchTest(ModBlocks.DARKSTONE.get()). The ore states are the same ModBlocks entries the small veins use, including the DARKESSSENCEORE spelling as it stands. In Placements, I add six placed features registered through PlacementUtils.m_206509_, the same call the existing ore placements use with a ready-made modifier list. Their list comes from rareOrePlacement(9, ...). Each one gets exactly the height modifier of its ordinary counterpart. The five elemental ones get m_191680_(m_158930_(0), m_158929_()), and the dark one gets m_191680_(m_158921_(), m_158922_(0)). Reusing the same anchors means I make no new decision about depth. The large vein sits wherever the small one already can.

I considered two alternatives and rejected both. Raising the size or the count of the existing placements would change the generation players already know, and the task says the current veins stay. Adding a second CountPlacement with a small count would still put large veins in every chunk, which defeats the point of "rare". The RarityFilter route is what the helper was written for, and its comment's wording (one vein in about N chunks) matches the behaviour I want.

The numbers work out like this. For light essence today, a chunk runs 16 candidates, each spread by InSquarePlacement, moved into the height range, and kept if the biome lists the feature. Each candidate places a vein of size 5. With the new placement, the same chunk still gets those 16 candidates. In addition, the large placement starts from one position, and the RarityFilter lets it through with chance 1/9. If it passes, one candidate is spread and placed at height, then checked by BiomeFilter, and it places a vein of size 12. Over nine chunks that is about one large light essence vein, on top of the 144 small candidates.

The dark ore needs extra thought. Its rule test matches only DARKSTONE, so a large dark vein can only turn dark stone into ore. If the large candidate lands outside a dark stone vein, little or nothing is placed. Dark stone itself comes in veins of size 30, 36 per chunk, in the same height range, so there should usually be dark stone nearby. Still, the effective yield of the large dark vein depends on that. The existing comment on ORE_DARK_ESSENCE_CONFIG already warns that moving dark stone generation makes the dark ore vanish. I extend that warning to cover the large vein.

Two comments become wrong and need mending. The comment on DARK_STONE_CONFIG says size 30 is six times "the size 5 used by every essence ore below". Once the size 12 veins exist, that is no longer true. It also says the shared OreFeatures target is used by "four of those ores", yet five ordinary ores use it: light, water, fire, earth and air. Since I am rewriting that sentence anyway, I name those five and note that both vein sizes use the target. The rareOrePlacement comment gains a line saying the large essence veins call it with 9.

The ids follow the existing pattern with a _large suffix, for example ore_fire_essence_large. The configured and placed features share each string, just as the existing ore pairs do. None of these ids clash with the current ones, so the registrations made when Features and Placements first initialise only grow. No existing holder changes value. The new fields are static initialisers in the same nested classes, so they inherit the same timing rule: they call get() on ModBlocks entries and must not run before the block registry is filled. Nothing about that rule changes.

Something else has to happen outside this class. The biome-loading code adds each ore placement to UNDERGROUND_ORES one by one, so it will probably need six more such lines before the large veins appear in the world. Until then, the new holders are registered but unused. That is harmless, and the existing placements behave exactly as before. A test should pin down the following. Each new configured feature carries size 12 and the same target and state as its small counterpart. Each new placed feature's modifier list starts with a RarityFilter of 9, followed by InSquarePlacement, the matching height modifier and BiomeFilter. The six existing ore placements still start with CountPlacement 16.

@@ -166,14 +166,16 @@
 
 
 	        /**
-	         * Vein size 30 is six times the size 5 used by every essence ore below. The target is
-	         * the same OreFeatures rule test that four of those ores use.
+	         * Vein size 30 is six times the size 5 used by the ordinary essence ores below and
+	         * two and a half times the size 12 of their rare large veins. The target is the same
+	         * OreFeatures rule test that the light, water, fire, earth and air ores use in both
+	         * vein sizes.
 	         */
 	        public static Holder<ConfiguredFeature<OreConfiguration, ?>> DARK_STONE_CONFIG = FeatureUtils.m_206488_("ore_dark_stone", Feature.f_65731_, new OreConfiguration(OreFeatures.f_195071_, ModBlocks.DARKSTONE.get().m_49966_(), 30));
 	        /**
 	         * BlockMatchTest accepts only DARKSTONE blocks, so dark essence ore replaces nothing
 	         * but dark stone already in the world. If dark stone generation is removed or moved,
-	         * this ore stops appearing.
+	         * this ore and its rare large vein below stop appearing.
 	         */
 	        public static Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_DARK_ESSENCE_CONFIG = FeatureUtils.m_206488_("ore_dark_essence",  Feature.f_65731_, new OreConfiguration(new BlockMatchTest(ModBlocks.DARKSTONE.get()), ModBlocks.DARKESSSENCEORE.get().m_49966_(), 5));
 	        public static Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_LIGHT_ESSENCE_CONFIG = FeatureUtils.m_206488_("ore_light_essence",  Feature.f_65731_, new OreConfiguration(OreFeatures.f_195071_, ModBlocks.LIGHTESSENCEORE.get().m_49966_(), 5));
@@ -181,6 +183,18 @@
 	        public static Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_FIRE_ESSENCE_CONFIG = FeatureUtils.m_206488_("ore_fire_essence",  Feature.f_65731_, new OreConfiguration(OreFeatures.f_195071_, ModBlocks.FIREESSENCEORE.get().m_49966_(), 5));
 	        public static Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_EARTH_ESSENCE_CONFIG = FeatureUtils.m_206488_("ore_earth_essence",  Feature.f_65731_, new  OreConfiguration(OreFeatures.f_195071_, ModBlocks.EARTHESSENCEORE.get().m_49966_(), 5));
 	        public static Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_AIR_ESSENCE_CONFIG = FeatureUtils.m_206488_("ore_air_essence",  Feature.f_65731_, new OreConfiguration(OreFeatures.f_195071_, ModBlocks.AIRESSENCEORE.get().m_49966_(), 5));
+
+	        /**
+	         * Rare large veins of size 12, one per essence ore. Each keeps the target and ore
+	         * state of its ordinary size 5 counterpart above, so the large dark vein also replaces
+	         * only dark stone.
+	         */
+	        public static Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_DARK_ESSENCE_LARGE_CONFIG = FeatureUtils.m_206488_("ore_dark_essence_large",  Feature.f_65731_, new OreConfiguration(new BlockMatchTest(ModBlocks.DARKSTONE.get()), ModBlocks.DARKESSSENCEORE.get().m_49966_(), 12));
+	        public static Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_LIGHT_ESSENCE_LARGE_CONFIG = FeatureUtils.m_206488_("ore_light_essence_large",  Feature.f_65731_, new OreConfiguration(OreFeatures.f_195071_, ModBlocks.LIGHTESSENCEORE.get().m_49966_(), 12));
+	        public static Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_WATER_ESSENCE_LARGE_CONFIG = FeatureUtils.m_206488_("ore_water_essence_large",  Feature.f_65731_, new OreConfiguration(OreFeatures.f_195071_, ModBlocks.WATERESSENCEORE.get().m_49966_(), 12));
+	        public static Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_FIRE_ESSENCE_LARGE_CONFIG = FeatureUtils.m_206488_("ore_fire_essence_large",  Feature.f_65731_, new OreConfiguration(OreFeatures.f_195071_, ModBlocks.FIREESSENCEORE.get().m_49966_(), 12));
+	        public static Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_EARTH_ESSENCE_LARGE_CONFIG = FeatureUtils.m_206488_("ore_earth_essence_large",  Feature.f_65731_, new OreConfiguration(OreFeatures.f_195071_, ModBlocks.EARTHESSENCEORE.get().m_49966_(), 12));
+	        public static Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_AIR_ESSENCE_LARGE_CONFIG = FeatureUtils.m_206488_("ore_air_essence_large",  Feature.f_65731_, new OreConfiguration(OreFeatures.f_195071_, ModBlocks.AIRESSENCEORE.get().m_49966_(), 12));
 	        
 	        /**
 	         * Makes 34 placement tries around the patch origin. Each try offsets x, z and y by
@@ -258,6 +272,24 @@
 	                commonOrePlacement(16, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158929_())));
 	        public static final Holder<PlacedFeature> ORE_AIR_ESSENCE = PlacementUtils.m_206509_("ore_air_essence", Features.ORE_AIR_ESSENCE_CONFIG,
 	                commonOrePlacement(16, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158929_())));
+
+	        /**
+	         * The rare large veins come on top of the ordinary ones: each chunk passes the
+	         * rarity step with chance 1/9 and then gets a single size 12 vein in the same height
+	         * range as the ordinary vein of that element.
+	         */
+	        public static final Holder<PlacedFeature> ORE_DARK_ESSENCE_LARGE = PlacementUtils.m_206509_("ore_dark_essence_large", Features.ORE_DARK_ESSENCE_LARGE_CONFIG,
+	                rareOrePlacement(9, HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(0))));
+	        public static final Holder<PlacedFeature> ORE_LIGHT_ESSENCE_LARGE = PlacementUtils.m_206509_("ore_light_essence_large", Features.ORE_LIGHT_ESSENCE_LARGE_CONFIG,
+	                rareOrePlacement(9, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158929_())));
+	        public static final Holder<PlacedFeature> ORE_WATER_ESSENCE_LARGE = PlacementUtils.m_206509_("ore_water_essence_large", Features.ORE_WATER_ESSENCE_LARGE_CONFIG,
+	                rareOrePlacement(9, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158929_())));
+	        public static final Holder<PlacedFeature> ORE_FIRE_ESSENCE_LARGE = PlacementUtils.m_206509_("ore_fire_essence_large", Features.ORE_FIRE_ESSENCE_LARGE_CONFIG,
+	                rareOrePlacement(9, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158929_())));
+	        public static final Holder<PlacedFeature> ORE_EARTH_ESSENCE_LARGE = PlacementUtils.m_206509_("ore_earth_essence_large", Features.ORE_EARTH_ESSENCE_LARGE_CONFIG,
+	                rareOrePlacement(9, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158929_())));
+	        public static final Holder<PlacedFeature> ORE_AIR_ESSENCE_LARGE = PlacementUtils.m_206509_("ore_air_essence_large", Features.ORE_AIR_ESSENCE_LARGE_CONFIG,
+	                rareOrePlacement(9, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158929_())));
 	    
 	        /**
 	         * With no count step, each chunk yields one patch origin, and the patch itself then
@@ -336,7 +368,8 @@
 
 	     /**
 	      * RarityFilter lets a chunk through with chance 1/rarity; for example, 24 gives one vein
-	      * in about 24 chunks instead of a fixed count per chunk.
+	      * in about 24 chunks instead of a fixed count per chunk. The large essence veins pass
+	      * 9, so each element gets about one large vein per 9 chunks.
 	      */
 	     private static List<PlacementModifier> rareOrePlacement(int rarity, PlacementModifier heightModifier) {
 	        return orePlacement(RarityFilter.m_191900_(rarity), heightModifier);
